The screenshot helpers can only pixelate a whole bitmap. To hide a phone number, an order id or an avatar, a caller must pixelate the entire screenshot, which makes everything unreadable, or cut and paste bitmaps together by hand. We want a way to pixelate just a rectangular part of an image and leave every pixel outside it exactly as it was. A rectangle that runs past the image edges should be trimmed to the image. One that misses the image entirely should give back an untouched copy. Pixelating the whole image must keep giving exactly today's result.

Today `mosaicBitmap(bitmap, mosaicSize)` copies the input into a mutable ARGB_8888 bitmap and reads all pixels into `pixelsIn`. It then walks a grid of `rows` by `columns` squares anchored at the origin and calls `fillMosaicBlock` for each square. That helper averages the square from `pixelsIn` and writes the average into `pixelsOut`. The method writes `pixelsOut` back over the whole copy. Because `pixelsOut` is a fresh zeroed array, every pixel of the result must come from some block. The method is therefore all-or-nothing: it has no way to say "only here".

The reason is structural, not a missing argument. The grid always starts at x=0, y=0. `rows` and `columns` are derived from the full `height` and `width`. `maxX` and `maxY` are the last column and row of the image. `pixelsOut` holds nothing outside the blocks. A partial mosaic needs a different origin for the grid, different clamping limits, and an output array that already holds the original colours wherever no block lands.

`fillMosaicBlock` is already general enough. It takes `startX`, `startY`, `maxX` and `maxY` as parameters and clamps each block with `Math.min(startX + size - 1, maxX)` and the matching expression for y. It computes `count` from the clamped extent. If I pass the right edge and bottom edge of a region as `maxX` and `maxY`, and start the blocks at the region's left and top, the helper averages and fills only inside that region. The averaging, the truncating integer division and the opaque `Color.rgb` result stay the same as for the whole-image case. So the helper's code needs no change, only its comment.

I will add an overload, `mosaicBitmap(Bitmap, int, Rect)`, using `android.graphics.Rect`, which needs a new import. `Rect` is the platform's natural type for "a rectangle of pixels". Callers that compute an area on screen will most likely have one already. Four loose ints would be easier to get wrong. The screenshot activity calls `mosaicBitmap(bitmap, MOSAIC_BLOCK_SIZE)`, so the two-argument form must keep its signature and output. It will delegate to the new overload with `new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())`.

I considered two other designs. One is to keep the old body and add a second, separate loop for regions. That duplicates the grid logic, and the two copies would drift. The other is to mosaic the whole image and then copy back the pixels outside the region. That averages blocks that are thrown away. It also puts the grid in the wrong place: the blocks would be anchored at the image origin rather than at the region, so the region's border would cut through blocks. Anchoring the grid at the region's top-left corner is what a user expects when marking a rectangle to hide. It also makes the whole-image call a special case of the region call, with identical behaviour.

The region has to be trimmed to the bitmap, because callers may hand in a rectangle from a view or a gesture that extends past the edges. I copy it with `new Rect(region)` so the caller's object is never mutated. Then I call `intersect(0, 0, width, height)`, which shrinks the copy to the overlap and returns false when there is none. In that case I return the fresh copy straight away. That covers regions that lie wholly outside the image. The result is still a mutable ARGB_8888 copy, as the old contract promised, so callers can treat every return value the same way.

Once trimmed, `rows` and `columns` come from `area.height()` and `area.width()`, still divided by the float `size` and rounded up with `Math.ceil`. The partial blocks at the right and bottom edges of the region survive. `maxX` becomes `area.right - 1` and `maxY` becomes `area.bottom - 1`; `Rect` right and bottom are exclusive, which is why I subtract one. The start of each block is `area.left + column * mosaicSize` and `area.top + row * mosaicSize`. `fillMosaicBlock` still indexes with `y * width + x` against the full bitmap width, which is correct: the arrays are the full image, and only the block coordinates move.

The key change in the data flow is `pixelsOut`. Instead of a new zeroed array, it becomes `pixelsIn.clone()`. Pixels that no block touches then keep their original ARGB value when `setPixels` writes the array back. Reading still comes only from `pixelsIn`, so a block's average never sees already pixelated colours. The blocks do not overlap anyway, so this is a safety property rather than a change in output. For the whole-image case, every pixel is overwritten by some block exactly as before. The cloned starting values are never visible, and the result is bit-for-bit the same as today's.

Here is a concrete whole-image example. Take a 100 by 100 bitmap with `mosaicSize` 30. The old code gives `rows` and `columns` of ceil(100/30) = 4 each. Blocks start at 0, 30, 60 and 90, and the last ones are clamped to 99. Through the new path, the area is (0, 0, 100, 100), `area.width()` and `area.height()` are 100, so there are again 4 by 4 blocks. `maxX` and `maxY` are 99 and the starting coordinates are the same. The output matches.

Now a region example on the same bitmap and block size. Take the region (10, 10, 200, 50). Intersecting gives (10, 10, 100, 50), so the area is 90 wide and 40 tall. That means ceil(90/30) = 3 columns starting at x = 10, 40 and 70, and ceil(40/30) = 2 rows starting at y = 10 and 40. The last column spans 70 to min(99, 99) = 99. The second row spans 40 to min(69, 49) = 49, so those blocks are 10 pixels tall and their `count` is 300 or fewer pixels, not 900. Rows 0 to 9 and 50 to 99, and columns 0 to 9, come back with their original colours. Today the only option would pixelate all of them.

Some edge cases remain. A region that touches the bitmap by only one pixel row produces one row of blocks, each a single pixel tall. In effect each block averages up to `mosaicSize` pixels of that row and becomes opaque, since `Color.rgb` drops alpha just as it does today. A null `region` does not throw: the `Rect` copy constructor turns it into an empty rectangle, `intersect` reports no overlap, and the call returns an untouched copy. I document that the region is required, and I do not add a silent fallback to the whole image, which could leak the wrong behaviour in a redaction feature. A non-positive `mosaicSize` is as unguarded as it is today; I leave that alone because the task is about regions.

Several comments need updating because they would otherwise become false or incomplete. The class header says `mosaicBitmap` splits "the image" into blocks; it should mention the rectangle. The ceiling comment's example speaks of the image width. The clamping comment in `fillMosaicBlock` talks about edge blocks "in a 100-wide image"; it should say that `maxX` and `maxY` are the last pixels of the mosaic area. The old javadoc on the two-argument method stays accurate. The new overload gets its own javadoc stating that the result is a copy, that outside pixels are kept, that blocks are anchored at the region's corner, and that a non-overlapping region yields an untouched copy.

Tests should pin down the following. First, the two-argument call and the three-argument call with full bounds give identical pixel arrays, for sizes that divide the dimensions evenly and sizes that do not. Second, with a region like the one above, every pixel outside (10, 10, 100, 50) equals the input, and every block inside is uniform and equals the truncated average of its clamped input pixels. Third, a region entirely outside the bitmap returns a copy equal to the input. Fourth, the passed `Rect` is unchanged after the call, and the input bitmap is never modified.

@@ -3,8 +3,9 @@
  * capturing a view into a bitmap and pixelating a bitmap, plus dp-to-pixel conversion and building
  * VIEW intents. compressBitmap encodes once, reads only the bounds of that JPEG, derives a sample
  * size from calculateSampleSize, then decodes smaller and encodes again. mosaicBitmap splits the
- * image into square blocks and hands each one to fillMosaicBlock, which works on flat pixel
- * arrays. The methods keep no state of their own.
+ * whole image, or just a rectangle of it, into square blocks and hands each one to
+ * fillMosaicBlock, which works on flat pixel arrays; pixels outside the rectangle keep their
+ * colour. The methods keep no state of their own.
  */
 package com.meituan.android.screenshot.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -118,22 +120,41 @@
      * colour; the input bitmap is left unchanged.
      */
     public static Bitmap mosaicBitmap(Bitmap bitmap, int mosaicSize) {
+        return mosaicBitmap(bitmap, mosaicSize, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * Returns a mutable ARGB_8888 copy in which only the part of region lying inside the bitmap is
+     * pixelated; pixels outside it keep their colour and the input bitmap is left unchanged.
+     * Blocks start at the region's top-left corner. The region must not be null and is not
+     * modified; if it does not overlap the bitmap the copy is returned untouched.
+     */
+    public static Bitmap mosaicBitmap(Bitmap bitmap, int mosaicSize, Rect region) {
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // Work on a copy so the caller's rectangle is not changed; parts of it outside the bitmap
+        // are dropped.
+        Rect area = new Rect(region);
+        if (!area.intersect(0, 0, width, height)) {
+            return result;
+        }
         float size = mosaicSize;
-        // Ceiling keeps partial blocks at the right and bottom edges. Example: width 100 with size
-        // 30 gives 4 columns, the last starting at x=90.
-        int rows = (int) Math.ceil(height / size);
-        int columns = (int) Math.ceil(width / size);
+        // Ceiling keeps partial blocks at the right and bottom edges of the area. Example: an area
+        // 100 wide with size 30 gives 4 columns, the last starting 90 pixels after area.left.
+        int rows = (int) Math.ceil(area.height() / size);
+        int columns = (int) Math.ceil(area.width() / size);
         int[] pixelsIn = new int[width * height];
-        int[] pixelsOut = new int[width * height];
         bitmap.getPixels(pixelsIn, 0, width, 0, 0, width, height);
-        int maxX = width - 1;
-        int maxY = height - 1;
+        // The output starts as the input so that pixels no block covers keep their colour.
+        int[] pixelsOut = pixelsIn.clone();
+        // Rect right and bottom are exclusive, so the last covered pixel is one before them.
+        int maxX = area.right - 1;
+        int maxY = area.bottom - 1;
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
-                fillMosaicBlock(width, column * mosaicSize, row * mosaicSize, maxX, maxY, mosaicSize, pixelsIn, pixelsOut);
+                fillMosaicBlock(width, area.left + column * mosaicSize, area.top + row * mosaicSize,
+                        maxX, maxY, mosaicSize, pixelsIn, pixelsOut);
             }
         }
         result.setPixels(pixelsOut, 0, width, 0, 0, width, height);
@@ -143,8 +164,8 @@
     // Fills one block of the output with the average color of the same block in the input.
     private static void fillMosaicBlock(int width, int startX, int startY, int maxX, int maxY, int size,
                                         int[] pixelsIn, int[] pixelsOut) {
-        // Clamping to maxX and maxY shrinks edge blocks, so the x=90 block in a 100-wide image
-        // covers only x 90 to 99.
+        // maxX and maxY are the last pixels of the mosaic area. Clamping to them shrinks edge
+        // blocks, so the x=90 block of an area ending at x=99 covers only x 90 to 99.
         int endX = Math.min(startX + size - 1, maxX);
         int endY = Math.min(size + startY - 1, maxY);
         int red = 0;
